In the PDF export settings, a custom period can end up back to front. Picking a start day later than the current end day leaves the end where it was, so the interval starts after it finishes. Picking an end day before the start already adjusts the other bound. Picking a late start should do the same, so the rows always show a usable period.

When a start day is picked, onStartDateSelected clears the time of day, stores the result in startDateMillis and refreshes the start label. It never looks at endDateMillis. The opposite direction is covered: the comment on onEndDateSelected says the start is moved to the beginning of the picked day so that the interval stays ordered. Only one of the two rows therefore protects the interval, and someone moving the whole period forward will naturally touch the start row first and land in the unprotected case.

Take a period from 1 March to 10 March, with the end stored as 10 March 23:59:59.999. Picking 15 March as the start gives 15 March 00:00:00.000 today, while the end stays on 10 March, five days earlier. An export over those bounds would probably find nothing, though how the export treats such a range still has to be checked. With the new behaviour the same pick also moves the end to 15 March 23:59:59.999 and refreshes its label, so the period becomes that single day. Picking 10 March as the start gives 10 March 00:00:00.000, which is still before the end, so the end is left alone.

I considered refusing the late start, or moving the end so that the period keeps its length. Refusing forces the user to change the rows in a particular order, and keeping the length could push the end beyond today. Collapsing to the picked day mirrors what the end row already does, so both rows follow one rule. The later pick wins, and the other bound gives way only when it has to.

The end of a day is currently worked out inline in onEndDateSelected: clear the time, add a day, subtract a millisecond. The start handler now needs the same calculation, so I want it in one small helper, moveToEndOfDay, used by both. Calling onEndDateSelected from the start handler would be shorter, but that method probably hands its own correction back to onStartDateSelected, and two handlers calling each other is harder to follow than a direct assignment. Stepping by a calendar day and then back a millisecond also remains right on days that are not 24 hours long because of a clock change, which adding a fixed number of milliseconds would not be.

The correction works on a fresh Calendar set from startDateMillis, so the one handed in by the picker still holds the start. The end handler computes the same value as before. The activity that hosts this panel only constructs it and calls onDestroy, so nothing changes for it. A test should pin down three picks: a start after the end, which must move the end to the last millisecond of that day and update its label; a start on the end day; and a start before it. The last two must leave the end untouched.

@@ -282,12 +282,33 @@
     }
 
     /**
-     * Normalises the picked day to its start, so for day D the start becomes D at 00:00:00.000.
+     * Normalises the picked day to its start, so for day D the start becomes D at 00:00:00.000. If
+     * that start falls after the current end, the end is moved to the last millisecond of day D so
+     * the interval stays ordered.
      */
     private void onStartDateSelected(Calendar calendar) {
         DateUtils2.clearTimeOfDay(calendar);
         startDateMillis = calendar.getTimeInMillis();
         updateStartDateText();
+
+        if (startDateMillis > endDateMillis) {
+            Calendar newEnd = Calendar.getInstance();
+            newEnd.setTimeInMillis(startDateMillis);
+            moveToEndOfDay(newEnd);
+
+            endDateMillis = newEnd.getTimeInMillis();
+            updateEndDateText();
+        }
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of the day it is on. It steps by a calendar day
+     * rather than by 24 hours, so days with a clock change also end correctly.
+     */
+    private void moveToEndOfDay(Calendar calendar) {
+        DateUtils2.clearTimeOfDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
     }
 
     /**
@@ -296,10 +317,7 @@
      * is moved to the beginning of day D so the interval stays ordered.
      */
     private void onEndDateSelected(Calendar calendar) {
-        // Move to the last millisecond of the selected day
-        DateUtils2.clearTimeOfDay(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
+        moveToEndOfDay(calendar);
 
         endDateMillis = calendar.getTimeInMillis();
         updateEndDateText();
